When a user has permanently refused permissions, the message and settings prompt identify them by raw system names such as android.permission.CAMERA, which mean little to most people. Show each refused permission by the readable name the phone itself uses for it, and list a name only once. A permission the phone has no readable name for should still appear under its raw name.

onPermissionsDenied receives the refused permissions as a list of strings and appends each one, followed by a newline, to permissionsStr. Those strings are manifest constants, so the text consists of identifiers meant for developers. The comment further down says a toast and a settings dialog appear when a refusal is permanent, and that is the moment when the person has to find the right switch in the system settings. An identifier is poor help there, because the settings pages generally use readable wording.

The platform already holds such wording. packageManager.getPermissionInfo returns the definition of a permission, and loadLabel on it gives the label, which for platform permissions is normally in the phone's language. I prefer that to a table of names kept in this class: a table would need an entry for each permission any screen requests, would be fixed in one language, and would drift as screens change. The lookup fits in a small private method, so subclasses gain no new member that could clash with their own.

With ["android.permission.CAMERA"], the present loop builds "android.permission.CAMERA\n" and the text ends up as "android.permission.CAMERA". With the lookup, the same input gives whatever the phone calls that permission, something like "take pictures and videos" on an English device. With a second entry "com.example.UNKNOWN" that no installed package defines, today's text is the two raw names on two lines; afterwards it is the camera label on the first line and "com.example.UNKNOWN" on the second. The trailing newline is dropped exactly as before, though the example in that comment should now speak of labels.

Three edge cases matter. An undefined permission makes getPermissionInfo throw PackageManager.NameNotFoundException, so I catch it, print the stack trace and fall back to the raw name. A definition whose label is blank also falls back, since an empty line would tell the user nothing. Finally, two permissions can carry the same label, and a repeated line would look like a mistake, so I keep only distinct labels in their first order. The lookup also runs for ordinary refusals, because the string is built before that decision is taken; for the handful of entries in one request this should cost very little.

Callers need no change, because the signature and the perms argument stay as they are. MainActivity3X5WebViewNengLian calls super.onPermissionsDenied(requestCode, perms) and simply picks up the readable text. A test with a stubbed package manager should pin down four things: a defined permission yields its label, an undefined one and a blank label each yield the raw name, two permissions sharing a label give one line, and two different labels are separated by one newline with none at the end.

@@ -195,13 +195,16 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         var permissionsStr = StringBuffer()
-        for ( permission:String in perms) {
-            permissionsStr.append(permission)
+        // The user sees readable labels instead of the raw permission names. Permissions that
+        // share a label are listed once.
+        for ( label:String in perms.map { permissionLabel(it) }.distinct()) {
+            permissionsStr.append(label)
             permissionsStr.append("\n")
 
 
         }
-        // Drops the trailing newline. Example: ["A","B"] builds "A\nB\n", which becomes "A\nB".
+        // Drops the trailing newline. Example: the labels "A" and "B" build "A\nB\n", which
+        // becomes "A\nB".
         permissionsStr.replace(permissionsStr.length - 1, permissionsStr.length, "")
         // The toast and settings dialog appear only when a permission was denied with "don't ask
         // again". Ordinary denials are only turned into the string.
@@ -286,6 +289,26 @@
 
         return versionName
     }
+
+    /**
+     * Returns the label the system gives a permission, or the raw permission name if there is
+     * no usable label.
+     */
+    private fun permissionLabel(permission: String): String {
+        try {
+            val label = packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager).toString()
+            if (label.isNotBlank()) {
+                return label
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No installed package defines this permission, so only its raw name is known.
+            e.printStackTrace()
+        }
+
+        return permission
+    }
+
     /**
      * Kept in the companion so that the background state carries across activity instances and
      * subclasses.
